When ADAS calibration misbehaves on the live-video screen, the log hardly helps. The only message is an error-level line under the tag "======", written even when all is well and before the top margin is known. Nothing is logged about mode switches, marker drags that go nowhere, or taps ignored because the screen is locked. We want readable messages under one searchable tag that cover these events, with warnings kept for states that are actually wrong. The log must not be flooded during a drag, and what the screen does must stay the same.

The only diagnostic I find in adasVisibleADAS2 is a Log.e call with the tag "======". It prints marginStart, then mar_st, which is the value just assigned to marginStart, and then two widths. The message says nothing about the region or the frame that the margin is computed from. It also refers to a view as ivCenterview2, while the value it prints comes from ivCenterviewAdas2.

Its position is a second problem. The call runs before paramsIv.topMargin is assigned, so it cannot report the vertical result. Its level is a third: a normal entry into ADAS mode appears as an error, and a reader who filters on errors learns to ignore it. I want one message, written after both margins are set, that carries the inputs together with the results.

Take a region at roi_x 320 and roi_y 180, sized 320x180, in a 1280x720 frame, with an ADAS area of 640x360 pixels. The present line prints 160 twice and the area width 640, at error level. The new message gives the region, the frame, the area, the size at which the marker is currently laid out, a start margin of 160 and a top margin of 90. A reader can redo the scaling by hand from that single line, and it is a debug message because nothing is wrong.

Now take the same region while the area has no size yet. For the top margin, the code takes the branch that divides roi_y by the frame height over the area height. With an area height of 0 that inner quotient is infinite, so the margin comes out as 0. The marker then sits at the edge without any exception, and nothing distinguishes this from a region that really starts at 0. This is the case that deserves a warning, so logMarkerPlacement uses Log.w when either area dimension is 0 and Log.d otherwise.

I do not correct the zero-size case here. Waiting for layout before placing the marker would change when the marker appears, and that is a different decision from making the state visible. Once the warning exists, it shows whether the case occurs in practice, and a behavioural fix can then rest on that knowledge.

The mode switch itself leaves no trace today: the function stores viewVisible in isAdas and goes on to the views. I log the previous value, the requested value, screenLock and whether _ADASval is set, before isAdas is overwritten. The last item matters because entering ADAS mode reads _ADASval through !!, so a missing value ends in a bare null pointer exception. With the message in front of it, the cause can be read directly from the log. The call with false that follows an ADAS save is logged in the same way and otherwise behaves as before.

The drag is where silence costs the most. In ACTION_MOVE the marker moves only if four bound checks hold and screenLock is false. When that condition fails, the event simply passes, and the ACTION_UP branch is empty. Someone who sees a marker that does not follow the finger cannot tell a locked screen from a marker that fails its bound checks.

A concrete case is an area height of 0 with the marker at translationY 0. The check isBottomShift asks whether translationY is greater than -((adas_area_h / 4) / 2), which is 0 here, and 0 is not greater than 0. The whole condition is false, so no movement happens on either axis, however far the finger travels. Today the log is empty for that drag. With the new code, every move event of the drag is counted as outside the bounds, and the closing message is a warning that also shows the area height of 0.

The obvious alternative is to log inside ACTION_MOVE. I reject it because move events arrive many times per second, and a single drag would bury every other message. I count instead: MarkerDragTally files each move event under exactly one outcome, and one message at the end of the drag gives the totals with the starting and final translation. One more message at ACTION_DOWN records the rotation text in description, the area size and the rW and rH used for scaling, since these explain a marker that moves too fast or too slowly.

The order of the outcomes needs care. A locked screen comes first, because the lock alone is enough to stop the marker, whatever the bounds say. Next comes a marker that fails the four checks, then a step that was dropped on at least one axis, and finally a step that was applied. To detect a dropped step I compare the translation before and after the existing movement code. If translationX is 530 before, dX is not zero and translationX is still 530 afterwards, the event counts as held. Comparing the result avoids another copy of the bound arithmetic, which could drift from the real one.

An event with a zero delta on both axes counts as applied, since nothing was refused. An event that slides along an edge, where one axis moves and the other is dropped, counts as held. That is why a held count alone does not raise a warning: reaching a bound is ordinary use. Only a nonzero outside count does, because a marker in that state does not move on either axis.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes it over. I give both the same branch so that a cancelled drag also gets its closing message. That branch only writes to the log, so the marker's position is unaffected. The four checks themselves stay as they are; I only give their combined result a name, isInside, because it is now needed both for the movement condition and for the count.

The two taps that screenLock blocks need the same treatment. Both the layer toggle and the help button do nothing while the flag is set, which looks to the user like a dead button. Each now logs that it was ignored and then returns, and with the flag clear each makes the same call as today. The comments that say these controls do nothing under the lock have to mention the log message, otherwise they become slightly false.

All messages share one tag, LiveVideoActivity2, which has 18 characters and so stays under the 23-character limit that older Android versions place on tags. Anyone who filters on "======" or on error level for this screen will no longer find the margin line, and that is the only loss. A test should pin down that placement warns for an area with a zero dimension and not for 640x360. It should also check that a locked drag is counted as locked even when the marker fails the bound checks, that several move events produce one closing message, and that the marker ends at the same translation as before.

@@ -42,15 +42,89 @@
     private var isAdas: Boolean = false
 
     /**
-     * While true, marker dragging, the layer toggle and the help button all do nothing.
+     * While true, marker dragging, the layer toggle and the help button have no effect; the
+     * ignored input only shows up in the log.
      */
     private var screenLock: Boolean = false
+
+    /**
+     * Counts what became of the move events of one marker drag, so that a whole drag is logged as
+     * a single line instead of one line per event.
+     */
+    private class MarkerDragTally {
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+        private var applied: Int = 0
+        private var held: Int = 0
+        private var locked: Int = 0
+
+        /**
+         * Move events refused because the marker was already outside its bounds.
+         */
+        var outside: Int = 0
+            private set
+
+        /**
+         * Forgets the previous drag and remembers where the marker stands now.
+         */
+        fun start(view: View) {
+            startX = view.translationX
+            startY = view.translationY
+            applied = 0
+            held = 0
+            locked = 0
+            outside = 0
+        }
+
+        /**
+         * Files one move event under exactly one outcome; the lock is checked first because it
+         * stops the marker whatever the bounds say.
+         */
+        fun count(isLocked: Boolean, isInside: Boolean, isHeld: Boolean) {
+            when {
+                isLocked -> locked++
+                !isInside -> outside++
+                isHeld -> held++
+                else -> applied++
+            }
+        }
+
+        fun summary(view: View): String =
+            "from $startX,$startY to ${view.translationX},${view.translationY}, " +
+                    "moves applied $applied, held at a bound $held, outside bounds $outside, locked $locked"
+    }
+
+    /**
+     * Logs the marker margins together with the values they are computed from. An area without a
+     * size gives a margin of 0 on that axis, so that case is a warning.
+     */
+    private fun logMarkerPlacement(adas: ADASvalue, areaW: Int, areaH: Int, marker: View, params: ConstraintLayout.LayoutParams) {
+        val placement = "marker placement: roi ${adas.roi_x},${adas.roi_y} ${adas.roi_w}x${adas.roi_h}" +
+                " in frame ${adas.width}x${adas.height}, area ${areaW}x$areaH" +
+                ", marker laid out ${marker.width}x${marker.height}" +
+                ", margins start ${params.marginStart} top ${params.topMargin}"
+        if (areaW == 0 || areaH == 0) {
+            Log.w(LOG_TAG, "$placement; the ADAS area has no size yet")
+        } else {
+            Log.d(LOG_TAG, placement)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log message of this screen.
+         */
+        const val LOG_TAG = "LiveVideoActivity2"
+    }
 
     /**
      * Applies ADAS mode when viewVisible is true and normal mode otherwise; in both cases it then
      * replaces the marker's touch listener and the button click listeners.
      */
     fun adasVisibleADAS2(viewVisible: Boolean) {
+        // Logged before anything is read through !!, so a missing ADASvalue can be seen in the log
+        // ahead of the exception it causes.
+        Log.d(LOG_TAG, "ADAS mode $isAdas -> $viewVisible, screenLock $screenLock, ADASvalue set ${_ADASval != null}")
         this@LiveVideoActivity2.isAdas = viewVisible
 
         // The first and third ADAS views are hidden in both modes; only the second follows
@@ -94,12 +168,18 @@
 
             resources.configuration
             paramsIv.marginStart = mar_st
-            Log.e("======", "========= margin "+paramsIv.marginStart+"    ,  mar_st : "+mar_st + "   /  binding!!.ivCenterview2.width : "+binding!!.adasLiveVideoView2.ivCenterviewAdas2.width +
-                    "   //  binding!!.adasLiveVideoView.width : "+binding!!.adasLiveVideoView.root.width + " "
-            )
 
             // Same scaling on the vertical axis: roi_y × area height ÷ frame height.
             paramsIv.topMargin = ((if (margin_H > 0) ((_ADASval!!.roi_y!!.toFloat()) / (_ADASval!!.height!!) * binding!!.adasLiveVideoView.root.height) else ((_ADASval!!.roi_y!!.toFloat()) / ((_ADASval!!.height!!.toFloat()) / binding!!.adasLiveVideoView.root.height)))).toInt()
+
+            // Logged only now, when both margins are known.
+            logMarkerPlacement(
+                _ADASval!!,
+                binding!!.adasLiveVideoView.root.width,
+                binding!!.adasLiveVideoView.root.height,
+                binding!!.adasLiveVideoView2.ivCenterviewAdas2,
+                paramsIv
+            )
 
 
             binding!!.adasLiveVideoView2.ivCenterviewAdas2.setLayoutParams(paramsIv)
@@ -139,6 +219,8 @@
         // events.
         var moveX: Float = 0f
         var moveY: Float = 0f
+        // Also captured by the touch listener; restarted on every ACTION_DOWN.
+        val dragTally = MarkerDragTally()
 
         // The display is captured once here, but its rotation is read again on every touch event.
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -178,8 +260,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     moveX = motionEvent.rawX
                     moveY = motionEvent.rawY
+                    dragTally.start(view)
+                    Log.d(LOG_TAG, "marker drag start: $description, area ${adas_area_w}x$adas_area_h, scale base ${rW}x$rH")
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Reaching a bound is normal use; a marker already outside its bounds cannot
+                    // move at all, so only that is a warning.
+                    val dragEnd = "marker drag end: ${dragTally.summary(view)}, area ${adas_area_w}x$adas_area_h"
+                    if (dragTally.outside > 0) {
+                        Log.w(LOG_TAG, dragEnd)
+                    } else {
+                        Log.d(LOG_TAG, dragEnd)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
 
@@ -205,7 +297,12 @@
                     val isBottomShift = view.translationY > -((adas_area_h / 4) / 2)
 
 
-                    if ((isLeftShift && isRightShift && isTopShift && isBottomShift) && !screenLock)
+                    val isInside = isLeftShift && isRightShift && isTopShift && isBottomShift
+                    // Kept so that a dropped step can be recognised after the move below.
+                    val fromX = view.translationX
+                    val fromY = view.translationY
+
+                    if (isInside && !screenLock)
                         // Portrait and landscape apply the same bounds.
                         when (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             false -> {
@@ -229,6 +326,12 @@
 
                             }
                         }
+
+                    // An axis that was asked to move but did not has had its step dropped. Events
+                    // are only counted here; logging each one would flood the log.
+                    val isHeld = (dX != 0f && view.translationX == fromX) ||
+                            (dY != 0f && view.translationY == fromY)
+                    dragTally.count(screenLock, isInside, isHeld)
                 }
             }
             // The listener returns what performClick returns, which tells the framework whether
@@ -284,10 +387,20 @@
         })
         // Toggles the layer by checking whether the center area view is currently visible.
         binding!!.adasLiveVideoView2.ivLayerActionAdas2.setOnClickListener {
-            if (!screenLock) layerVisible(!(binding!!.adasLiveVideoView2.vInAreaCenterAdas2.visibility == View.VISIBLE))
-        }
-        // The help button does nothing while screenLock is set.
-        binding!!.ivHelp.setOnClickListener { if (screenLock) return@setOnClickListener else helpVisible() }
+            if (screenLock) {
+                Log.d(LOG_TAG, "layer toggle ignored: screenLock is set")
+                return@setOnClickListener
+            }
+            layerVisible(!(binding!!.adasLiveVideoView2.vInAreaCenterAdas2.visibility == View.VISIBLE))
+        }
+        // The help button only logs the tap while screenLock is set.
+        binding!!.ivHelp.setOnClickListener {
+            if (screenLock) {
+                Log.d(LOG_TAG, "help ignored: screenLock is set")
+                return@setOnClickListener
+            }
+            helpVisible()
+        }
     }
 
 }
